The start tests accept flows that a user would notice as broken. When the skip label on the launcher is tapped, nothing checks that the countdown stops, so a running timer could open the guide a second time and go unnoticed. In the countdown case, nothing checks that the launcher waits for the countdown instead of leaving at once. On the guide, the experience button is clicked even though no one checks that it has become visible. Each screen should be shown to lead on exactly once, at the right moment, and only through controls the user can actually see.

Both tests follow the same chain of screens: AdvertisingAct, then GuidePagesAct on the first start, then MainAct. Each step is confirmed with startNext, which presumably takes the next started activity and checks its class. What the tests never look at is what happens after a step has been confirmed, or before it. That leaves three kinds of wrong behaviour that would still pass.

The first concerns the skip path. In firstStartGoesThroughTheGuideThenStraightToMain, tv_over is clicked and GuidePagesAct is expected next. The launcher also runs a countdown; the second test shows it starts at "跳过 3" and opens the guide once the main looper has idled for 4 seconds. If a tap on the skip label started the guide but left the countdown running, the timer would start the guide again a few seconds later. The first test never idles the looper after the tap, so that duplicate never appears. The second launch in the same test, which must go straight to MainAct, has the same blind spot.

The second concerns the countdown path. countdownRunsOutThenTheLastGuidePageOpensMain checks the initial label, idles 4 seconds in one go and then expects the guide. A launcher that opened the guide immediately on setup, ignoring its own countdown, would pass just as well. Splitting the wait closes this gap: idle 2 seconds, check that nothing has been started yet, then idle the remaining 2 seconds so the total stays at the 4 the comment already relies on. Two seconds stays safely inside a countdown that starts at 3, so I need no assumptions about how the label formats lower numbers. After the guide is confirmed, idling a little further also shows that the countdown fires only once.

The third concerns the guide. The test asserts that tv_experience is GONE, moves the pager to index 2 and clicks the button. But View.performClick calls the click listener whether or not the view is visible. A guide that never revealed the button would still reach MainAct here, while a real user would be stuck on the last page. So the button's visibility must be asserted as VISIBLE after moving to index 2, and still GONE at index 1. That pins the rule the comment states, that the button appears only on the last page, rather than on any page but the first.

For the "nothing else was started" checks, I use the shadow of the activity and peekNextStartedActivity instead of getNextStartedActivity. Peeking leaves the queue alone. So if something unexpected is there, the assertion names the failure, and the intent is not swallowed in a way that would confuse the next startNext. In Robolectric 4 the activity shadow and the application both draw on the same instrumentation list of started intents, so this probably sees the same queue that startNext consumes. That still has to hold for AppTestSupport. Because the idle and the check always go together, I put them in one small private helper that takes the activity and a number of seconds. The alternative was to repeat shadowOf(Looper.getMainLooper()).idleFor(...) followed by assertNull at four spots, and that would bury the intent of each check. The helper needs new imports for assertNull and android.app.Activity.

Take the first test, where the launcher shows "跳过 3" and tv_over is tapped. Today the test confirms GuidePagesAct and moves on at once. The main looper never advances, so a leftover timer is never observed. Under the new lines the looper advances 4 seconds after the guide is confirmed, past the point where the second test shows the countdown firing. A leftover timer would then have queued a second GuidePagesAct intent, peekNextStartedActivity would return it, and the test would fail. In the second test, a launcher that opened the guide during setup would today give "跳过 3" and then the guide after the 4-second idle, and pass. With the new lines the peek after 2 seconds returns that intent and the test fails.

For the pager, after setCurrentItem(1) and setCurrentItem(2) I let the main looper run its pending tasks with idle(). The ViewPager dispatches onPageSelected synchronously from setCurrentItem, but a guide that posts its visibility change would otherwise be read too early. The idle is harmless when nothing is pending. The index-2 comment stays true and the GONE assertion stays where it is. I reword the comment above it to say the button is hidden on the first pages and shows only on the last one.

None of the existing assertions are loosened. The label check, the screen-text check for "首页" and "我的", the three-page wait and every startNext stay as they are. The total idle in the countdown test is still 4 seconds before the guide is expected. The file header gains a sentence on the new checks, so that its summary of the two tests stays accurate.

@@ -3,7 +3,8 @@
  * skips both screens by tapping and checks that the main screen shows its home and "我的" tab
  * labels. It then shows that a second start goes from AdvertisingAct straight to MainAct. The
  * second test lets the launcher countdown run out on Robolectric's main looper and reaches MainAct
- * from the last guide page instead.
+ * from the last guide page instead. Both tests also check that no screen is started twice or too
+ * early, and that the experience button is only used once it is visible.
  */
 package com.jm.jy.ui.login.act;
 
@@ -12,9 +13,11 @@
 import static com.jm.jy.AppTestSupport.visibleText;
 import static com.jm.jy.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,37 +46,58 @@
         AppTestSupport.server();
     }
 
+    /** Runs the main looper on for the given seconds and checks that no further screen was started meanwhile. */
+    private static void assertNothingStartedWithin(Activity activity, int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        assertNull("no further screen may be started", shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void firstStartGoesThroughTheGuideThenStraightToMain() {
         AdvertisingAct advertising = Robolectric.buildActivity(AdvertisingAct.class).setup().get();
         advertising.findViewById(R.id.tv_over).performClick();
         GuidePagesAct guide = startNext(GuidePagesAct.class);
+        // Skipping must end the countdown as well: once it would have run out, the guide must not
+        // be started a second time.
+        assertNothingStartedWithin(advertising, 4);
         guide.findViewById(R.id.tv_jump_over).performClick();
         MainAct main = startNext(MainAct.class);
         String screen = visibleText(main.getWindow().getDecorView());
         System.out.println(screen);
         assertTrue(screen, screen.contains("首页") && screen.contains("我的"));
 
-        // The guide was already passed in this test, so this launch must lead directly to MainAct.
-        Robolectric.buildActivity(AdvertisingAct.class).setup().get().findViewById(R.id.tv_over).performClick();
+        // The guide was already passed in this test, so this launch must lead directly to MainAct,
+        // and only once.
+        AdvertisingAct again = Robolectric.buildActivity(AdvertisingAct.class).setup().get();
+        again.findViewById(R.id.tv_over).performClick();
         startNext(MainAct.class);
+        assertNothingStartedWithin(again, 4);
     }
 
     @Test
     public void countdownRunsOutThenTheLastGuidePageOpensMain() {
         AdvertisingAct advertising = Robolectric.buildActivity(AdvertisingAct.class).setup().get();
-        // The skip label starts at 3 seconds; idling the main looper for 4 seconds runs the
-        // countdown past zero, and that opens the guide.
+        // The skip label starts at 3 seconds. Two seconds in, the countdown is still running and
+        // nothing may have been started yet; idling on to 4 seconds in total runs the countdown
+        // past zero, and that opens the guide.
         assertEquals("跳过 3", text(advertising, R.id.tv_over));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNothingStartedWithin(advertising, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         GuidePagesAct guide = startNext(GuidePagesAct.class);
+        // The countdown opens the guide once only.
+        assertNothingStartedWithin(advertising, 2);
         ViewPager pages = guide.findViewById(R.id.viewpager);
         // Three pages and three index dots must be in place before the pager is moved.
         waitFor(() -> pages.getAdapter().getCount() == 3 && ((ViewGroup) guide.findViewById(R.id.ll_guide_index)).getChildCount() == 3);
-        // The experience button stays hidden until the last page is reached.
+        // The experience button stays hidden on the first pages and only shows on the last one.
+        assertEquals(View.GONE, guide.findViewById(R.id.tv_experience).getVisibility());
+        pages.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, guide.findViewById(R.id.tv_experience).getVisibility());
         // Index 2 is the last of the three pages, where the experience button leads on to MainAct.
         pages.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.tv_experience).getVisibility());
         guide.findViewById(R.id.tv_experience).performClick();
         startNext(MainAct.class);
     }
